The frame loop is meant to show one frame every 20 ms, but each wait is counted from the end of the previous frame's work. The time spent in playFrame and any late start on the handler are added to every step, so playback runs slower than intended and uneven.

Keep the loop on a steady 20 ms beat however long a frame takes. A frame that overruns should miss beats, not trigger a burst of catch-up runs. A loop started after a stop begins a fresh beat. The countdown must still play as many frames as today.

Each run of the frame loop lowers postDelayMs by one, logs, calls playFrame with targetFrameIndex, and then calls postDelayed with 20L. That delay is relative to the moment postDelayed is called, which is after playFrame has returned. So 20 ms is the gap between the end of one step and the earliest start of the next, not the distance between two frames.

The real period is therefore 20 ms plus the work of the step plus whatever the handler's queue adds before the run starts. Nothing pulls the loop back: a step that starts late pushes every later step by the same amount. How long playFrame takes has to be checked on a device, but a seek probably costs something, and it probably varies with the frame. For a movement that follows a fold, that shows as a slow and uneven animation.

Some numbers make it concrete. Say the first run starts at uptime 1000, playFrame takes 8 ms, and the handler is otherwise idle. Today the runs start at about 1000, 1028 and 1056. With a fixed beat they start at 1000, 1020 and 1040. If the second run starts 3 ms late, at 1023, and finishes at 1031, the present call schedules the third for 1051, while the beat still gives 1040, so the lateness is absorbed instead of carried on.

The cure is to remember the uptime each run was scheduled for and to count the next one from there. Handler already offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis base, so the due time can be passed directly. Subtracting the measured work from 20L and staying with postDelayed would also shorten the step, but it would still lose the queue's lateness unless I kept the due time as well, and then the absolute call is the simpler of the two.

Overruns need a decision. If playFrame takes 35 ms from slot 1000, the slot at 1020 has already passed when it returns. Posting for 1020 would make the run due at once, and a series of slow frames would leave the handler no room for other messages. I take the first slot strictly after the current time instead, which is 1040. Today the same step would follow at 1055. The gap after a step can now be short: a step ending 19 ms after its slot leaves 1 ms before the next. That is the price of a steady beat, and the next run is still always placed in the future.

The remembered time must not outlive its loop. When the counter is zero or isSeekNeeded returns true, the run does not repost, so that is where I clear it. A loop can also end without such a run, for example when its callbacks are removed from the handler. For that case a run only trusts the remembered slot if it starts at or after it and less than 20 ms late. Anything else, including a run posted from outside ahead of the slot, begins a new beat at the current time. A run that starts exactly 20 ms late begins afresh too, since a whole beat has gone by.

I keep the countdown as it is. A missed slot does not lower postDelayMs, because the counter says how many frames to play, and whoever sets it probably relies on that. With postDelayMs at 3 there are still three playFrame calls and then a run that only logs; they simply finish sooner. The target is also still read on every run, so changing it during the loop keeps working.

The engine holds one frameRunnable, built with mode 0, and the loop always reposts that object, so the due time can live in a private field of the task. The release task is a separate instance with mode 1 and never uses it. All access happens inside run, on the handler's thread, so no lock is needed. If something posts frameRunnable while a repost is pending, both runs still happen as they do now; I leave that alone, because dropping a queued run could lose a start that another place asked for.

A test should drive a fake clock and look at the times passed to postAtTime: 1020 after an 8 ms frame from 1000, 1040 after a 35 ms frame, and 1040 again after a run for slot 1020 that starts at 1023 and ends at 1031. It should also pin that an elapsed time of exactly 20 ms gives 1040, that a run 20 ms or more late starts a new beat, that a restart after a stop does so as well, and that a counter of 3 gives exactly three frames.

@@ -7,6 +7,7 @@
 package app.galmelix;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import log.LogFormatter;
 
@@ -14,7 +15,8 @@
 
 /**
  * 以 mode 区分两种任务:
- *   mode 0: 逐帧 seek 到目标帧索引，并每 20ms 重新调度
+ *   mode 0: 逐帧 seek 到目标帧索引，并按固定的 20ms 节拍重新调度，
+ *           单帧耗时不会累加到节拍上，超时则跳过已错过的节拍
  *   其他:   释放 handler、传感器、动画与播放器资源
  */
 public final class FrameSeekTask implements Runnable {
@@ -22,9 +24,38 @@
     public final FoldAngleEngine target;
     public final int mode;
 
+    // Distance between two slots of the frame loop.
+    private static final long FRAME_INTERVAL_MS = 20L;
+
+    // Uptime of the slot the pending frame run was scheduled for, 0 once the loop has stopped.
+    // Only mode 0 uses it, and only from run(), so it stays on the handler's thread.
+    private long nextFrameAt;
+
     public FrameSeekTask(FoldAngleEngine target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the slot that a run starting at now belongs to. A run less than one interval late
+     * keeps its scheduled slot, so the lateness is not passed on to later frames. Any other run
+     * (first of a loop, posted early from outside, or a whole interval late) opens a new beat.
+     */
+    private long currentSlot(long now) {
+        final long late = now - nextFrameAt;
+        if (late >= 0 && late < FRAME_INTERVAL_MS) {
+            return nextFrameAt;
+        }
+        return now;
+    }
+
+    /**
+     * Returns the first slot strictly after now, counted in whole intervals from the given slot.
+     * Slots that passed while the frame was being played are skipped rather than caught up.
+     */
+    private static long slotAfter(long slot, long now) {
+        final long passedSlots = (now - slot) / FRAME_INTERVAL_MS;
+        return slot + (passedSlots + 1) * FRAME_INTERVAL_MS;
     }
 
     @Override
@@ -37,14 +68,19 @@
                 // targetFrameIndex and leave the counter at 2, 1 and 0, and the fourth run only
                 // logs.
                 if (seekEngine.postDelayMs > 0 && !seekEngine.isSeekNeeded()) {
+                    final long slot = currentSlot(SystemClock.uptimeMillis());
                     seekEngine.postDelayMs--;
                     LogFormatter.v(new StringBuilder("runnable input frame index : mSeekNum = ").append(seekEngine.postDelayMs)
                             .append("mTargetFrameIndex = "), seekEngine.targetFrameIndex, seekEngine.logTag);
                     seekEngine.videoPlayer.playFrame(seekEngine.targetFrameIndex);
-                    // Rescheduling with frameRunnable keeps the loop going at 20 ms steps;
-                    // re-reading targetFrameIndex each run lets handlers change the target
-                    // mid-loop.
-                    seekEngine.handler.postDelayed(seekEngine.frameRunnable, 20L);
+                    // Rescheduling frameRunnable at an absolute time keeps the loop on its 20 ms
+                    // beat whatever playFrame costs; re-reading targetFrameIndex each run lets
+                    // handlers change the target mid-loop.
+                    nextFrameAt = slotAfter(slot, SystemClock.uptimeMillis());
+                    seekEngine.handler.postAtTime(seekEngine.frameRunnable, nextFrameAt);
+                } else {
+                    // The loop ends here, so the next one must not inherit its beat.
+                    nextFrameAt = 0L;
                 }
                 return;
 
